When web content sends a command through either custom scheme, two outcomes stay inside this base class. A request dropped because the subclass reports itself busy, and a request that names no known command, each end in a log line and nothing else. The page that sent it never learns what happened and may wait for a reply that never comes. Subclasses should be able to react to both outcomes, for example by answering the page with an error. The logging should stay exactly as it is when they don't react.

Both dispatchers follow the same shape. They ask isBusy first, and on true they write a debug line with the full URI and a generic warning, then return. On false they store the URI in currentUri, call onUriDispatched, strip the scheme and walk a prefix chain of commands. If nothing in the chain matches, they write an error line of the form "unknown[...]" and fall off the end. For a subclass, the only signals are onUriDispatched and the per-command handlers. A rejected request produces no callback at all, and an unmatched one produces only onUriDispatched, which cannot tell a matched request from an unmatched one.

This gap matters because subclasses use these dispatchers as a bridge back to web content. The activities that extend this class override handlers such as handleInitialize, handleIsValidUri and the various getters, and those handlers are presumably where a reply is sent back to the page. A busy rejection or an unknown command skips every handler, so no reply is ever built. Today the subclass cannot close that loop without copying the whole dispatch logic.

I want two overridable callbacks, one per outcome, called from both dispatchers. I'll name them onUriRejected and onUriUnhandled, to sit next to the existing onUriDispatched. Each default implementation holds exactly the logging the dispatchers do inline today. onUriRejected writes the same debug text "ignore multiple indicate[" + uri + "]" and the same warning "ignore multiple indicate". onUriUnhandled writes the same error text "unknown[" + uri + "]". The dispatchers then call the hook where the inline logging stood. A subclass that overrides nothing sees the same log output in the same order, and the same return points.

I considered one hook with a reason argument. The two outcomes happen at different points in the flow, though, and the state a subclass can rely on differs. At the busy gate, currentUri has not been touched, so it still holds the previously accepted request. At the unknown branch, currentUri already equals the unmatched URI and onUriDispatched has already run. Two separate hooks let each javadoc state its own guarantee plainly. Both hooks take the URI as a parameter, and for the rejected case that matters: reading currentUri there would hand the subclass the wrong request.

I also considered having the dispatchers return a boolean or status so the subclass could branch after calling them. That moves the decision to each call site. dispatchUri(message) and dispatchCompanionCall(message) are called as plain statements today and would still compile, but every caller would have to repeat the follow-up logic. A callback keeps that logic in one overridable place and leaves the dispatchers' signatures untouched.

The hooks are concrete methods, not abstract. Making them abstract would force every existing subclass to implement them and would break the two activities that extend this class now. With defaults that only log, those subclasses compile and behave as before. The prefix chains are not touched either. The ordering comments about takePicture2, selectPhoto2 and the companion commands still hold exactly as written, and no command string or scheme text changes.

Both dispatchers share the same pair of hooks rather than getting one pair each. The URI passed in keeps its scheme, since the hooks receive uri and not the stripped _callPattern. A subclass that needs to tell a "scepsapp2ndscreenex://" request from a "scecompcall://" one can check the prefix itself. Doubling the hooks would add surface for little gain.

Take a busy rejection on the companion side. The subclass's isBusy returns true for "scecompcall://signin". Today the debug log gets "ignore multiple indicate[scecompcall://signin]", the warning log gets "ignore multiple indicate", and the method returns with currentUri unchanged. After the change the same two lines are written from inside the default onUriRejected, in the same order, and the method returns at the same point. An override can now also send the page a "busy" answer.

Now an unknown command on the URI side. dispatchUri receives "scepsapp2ndscreenex://shareText?x=1" while not busy. currentUri becomes that string and onUriDispatched runs. The stripped pattern "shareText?x=1" matches none of the eight prefixes. Today that produces only the error log "unknown[scepsapp2ndscreenex://shareText?x=1]". After the change, onUriUnhandled receives the full URI and its default writes the identical text. A request with nothing after the scheme, such as "scecompcall://", strips to an empty string, matches no startsWith check, and takes the same unhandled path.

Several comments describe the old inline behaviour and need updating. The comment above the busy check in dispatchUri says the full URI appears only in the debug log. That is still true of the default, but it now has to say the URI goes to onUriRejected. The companion busy comment and both unknown-branch comments need the same kind of correction. The file's header paragraph lays out the whole flow, so it has to mention that rejected requests and unmatched ones reach the two hooks. The currentUri javadoc, which says the field is left unchanged on a busy rejection, remains accurate and stays as is.

There is one ordering subtlety to keep. In the unknown branch, onUriUnhandled must run after onUriDispatched, as the error log does now. A subclass that uses onUriDispatched to start some per-request state, such as a progress indicator, can then rely on onUriUnhandled to wind it down. In the busy branch, nothing dispatched-related has run, so onUriRejected must not assume any such state exists. The javadocs state both points.

A test should use a small subclass that records calls. With isBusy returning true, each dispatcher must call onUriRejected once with the given URI. It must not call onUriDispatched or any handler, and currentUri must keep its earlier value. With an unmatched URI, onUriDispatched must fire first, then onUriUnhandled once with the full URI including scheme, and currentUri must equal it. A known command such as "scecompcall://getNativeVersion" must reach its handler and trigger neither hook. Finally, a subclass that overrides neither hook should produce the same log texts as before.

@@ -1,11 +1,12 @@
 /*
  * Routes custom-scheme URIs from web content to per-command hook methods that subclasses override,
  * and adjusts two WebView chrome behaviors. Both dispatchers share one flow. A busy check supplied
- * by the subclass may drop the request; otherwise the URI is stored in currentUri and
- * onUriDispatched is notified. The scheme text is then stripped and the rest is matched by prefix
- * against a fixed command list, in order, and the matched handler gets the full URI. Each handler
- * by default only logs a warning, console messages are hidden unless debug logging is on, and app
- * cache quota grows on demand.
+ * by the subclass may drop the request, which is then passed to onUriRejected; otherwise the URI
+ * is stored in currentUri and onUriDispatched is notified. The scheme text is then stripped and the
+ * rest is matched by prefix against a fixed command list, in order, and the matched handler gets
+ * the full URI; a URI that matches no command is passed to onUriUnhandled instead. Each handler by
+ * default only logs a warning, the two fallback hooks by default only log what they receive,
+ * console messages are hidden unless debug logging is on, and app cache quota grows on demand.
  */
 package com.ralverio.mobile2ndscreen;
 
@@ -32,11 +33,10 @@
      */
     protected void dispatchUri(final String uri) {
         // The busy check runs before anything else, so a rejected URI never reaches currentUri or
-        // onUriDispatched and no handler runs; the full URI appears only in the debug log, the
-        // warning log stays generic.
+        // onUriDispatched and no handler runs; it is handed to onUriRejected alone, whose default
+        // keeps the full URI in the debug log and the warning log generic.
         if (isBusy(uri)) {
-            DebugLog.logDebug(TAG, "ignore multiple indicate[" + uri + "]");
-            DebugLog.logWarning(TAG, "ignore multiple indicate");
+            onUriRejected(uri);
             return;
         }
         this.currentUri = uri;
@@ -91,8 +91,8 @@
             return;
         }
         // Reached only when no prefix matched; by now onUriDispatched has already run and
-        // currentUri already holds this unmatched URI.
-        DebugLog.logErrorText(TAG, "unknown[" + uri + "]");
+        // currentUri already holds this unmatched URI, which onUriUnhandled also receives.
+        onUriUnhandled(uri);
     }
 
     /**
@@ -109,6 +109,33 @@
     protected abstract boolean isBusy(String uri);
 
     /**
+     * callback on uri rejected as busy
+     * <p>
+     * Called by both dispatchers, in place of any handler, when isBusy returns true. currentUri
+     * still holds the previously accepted request at this point, so the rejected one is passed in.
+     * The default only logs; override it to tell web content that the request was dropped.
+     *
+     * @param uri rejected uri, scheme included
+     */
+    protected void onUriRejected(final String uri) {
+        DebugLog.logDebug(TAG, "ignore multiple indicate[" + uri + "]");
+        DebugLog.logWarning(TAG, "ignore multiple indicate");
+    }
+
+    /**
+     * callback on uri unhandled
+     * <p>
+     * Called by both dispatchers after onUriDispatched when the URI matches no command, so
+     * currentUri already equals uri. The default only logs; override it to answer web content
+     * with an error instead of leaving the request without a reply.
+     *
+     * @param uri unmatched uri, scheme included
+     */
+    protected void onUriUnhandled(final String uri) {
+        DebugLog.logErrorText(TAG, "unknown[" + uri + "]");
+    }
+
+    /**
      * Default hook shared by every command: it logs a warning and does nothing else, so a command
      * has an effect only when a subclass overrides its handler.
      */
@@ -149,10 +176,9 @@
      */
     protected void dispatchCompanionCall(final String uri) {
         // Same busy gate as dispatchUri: a rejected call changes neither currentUri nor fires
-        // onUriDispatched.
+        // onUriDispatched, and goes to onUriRejected instead.
         if (isBusy(uri)) {
-            DebugLog.logDebug(TAG, "ignore multiple indicate[" + uri + "]");
-            DebugLog.logWarning(TAG, "ignore multiple indicate");
+            onUriRejected(uri);
             return;
         }
         this.currentUri = uri;
@@ -278,9 +304,9 @@
             handleSetDataHandling(uri);
             return;
         }
-        // Unknown calls are only logged; currentUri still holds the unmatched URI and
-        // onUriDispatched has already been called.
-        DebugLog.logErrorText(TAG, "unknown[" + uri + "]");
+        // Unknown calls go to onUriUnhandled, which only logs unless overridden; currentUri still
+        // holds the unmatched URI and onUriDispatched has already been called.
+        onUriUnhandled(uri);
     }
 
     /**
